A cart accepts PayPal under two data types, PAYPAL and DC_VIA_PAYPAL. The list of available options treats them as one choice, but later steps don't. A buyer can pick PayPal and then get no payment metadata, or find bundles missing from review, including bundles that list direct checkout beside plain PAYPAL. Once PayPal can be selected, the metadata lookup and both review groupings should accept either type. An exact match should still win, so callers may receive the other type's metadata only where they get null today. Other payment methods must behave as they do now.

The starting point is a rule that exists in one function only. getAvailablePaymentOptions collects the types the items accept, and if either PAYPAL or DC_VIA_PAYPAL is among them it adds both. An option of either type then passes the filter. So this code promises the buyer that the two types are interchangeable, and every later question about the chosen option ought to keep that promise.

getRqlPaymentMethod does not keep it. It looks for an item with an entry whose type equals restPaymentMethod.getDataType() and returns that entry. Take a cart with one item that lists only DC_VIA_PAYPAL, and an option whose data type is PAYPAL. The availability set becomes both types, so the option is offered. The lookup then compares DC_VIA_PAYPAL with PAYPAL, finds nothing and returns null. The option is selectable and has no metadata behind it.

getCheckoutReviewBundlesPaymentMethod does know about the two types, but its handling goes wrong in the middle. For PAYPAL it checks DC_VIA_PAYPAL when the bundle lists it. Otherwise, if the bundle lists DIRECT_CHECKOUT, it still checks DC_VIA_PAYPAL, although the branch above has just established that this type is absent. The final contains can therefore only be false there, and the bundle is always dropped.

With values: a bundle listing DIRECT_CHECKOUT and PAYPAL, reviewed for an option of type PAYPAL, gets typeToCheck equal to DC_VIA_PAYPAL and is filtered out, even though it lists exactly the chosen type. Under the new condition the PAYPAL entry equals the option's data type and the bundle stays. A bundle that lists only DIRECT_CHECKOUT is dropped today and is still dropped, because nothing in it is a PayPal type.

I did consider whether that middle branch is a deliberate way to hide such bundles. The comments beside it argue against that: they say both types need checking, with DC_VIA_PAYPAL as the default if it is available. In this branch it is not available. The function is also one-sided, since an option whose data type is DC_VIA_PAYPAL falls into the else branch and never considers a bundle that lists only PAYPAL.

The link-based grouping relies on desiredPaymentMethod.matches for both the filter and the entry lookup. What matches accepts is defined elsewhere, and it probably covers at least the exact type. I do not want this code to depend on whether it also knows about the PayPal pair. So I keep matches as the first question and only ask about the other PayPal type when it finds nothing on an item. If matches already covers both, the fallback never changes anything.

The shape I settle on is one set, PAYPAL_TYPES, and one small helper, getSubstituteTypes, which gives that set for an option of either PayPal type and an empty set for everything else. The empty set is the important part. A helper returning the option's own type for other methods would be tidier to call, but in the link grouping it could let in an item that matches rejects. With an empty set, the fallback is inert for any other method.

The obvious alternative is to widen matches itself, or to make getDataType return some merged value. I reject both. They belong to PaymentMethodInfo and probably have other callers, so a wider meaning there could leak into places that need the precise type. Another option is to repeat the two-type condition in each function, but separate copies of the rule are how these functions drifted apart in the first place.

For the metadata lookup, order matters. I flatten the items' payment methods and search the whole cart for the exact type first, and only then for a substitute. If the first item lists DC_VIA_PAYPAL and the second lists PAYPAL, an option of type PAYPAL returns the second item's entry today and still does. A single search for either type would return the first item's entry and silently change a result that is already correct. Flattening keeps item order and entry order, so the exact search finds the same entry as before.

What a caller can notice is that a null becomes an entry, and that the entry's own type may be the other PayPal type. For the one-item cart above, the result is now the DC_VIA_PAYPAL metadata. I think that is the useful answer, because it is what the item really offers. Any caller that compares the returned type with the option's type still has to be checked, and the doc comment should state this plainly.

In the link grouping I also want the entry that admits an item to be the one that supplies its link. Today the filter and the key each search separately, and with a fallback involved that would mean two places to keep in step. Pairing each accepted item with its entry once removes the risk. The key stays the nativeBundle link when present and the web link otherwise, which an elvis expression states directly, and the else branch giving null disappears because every pair has an entry.

Null keys deserve a thought. Items whose entry has neither link share one null key today, and that remains so. With the fallback, such a group could now hold a PAYPAL item beside a DC_VIA_PAYPAL item. I accept that: without a link there is nothing to separate them by, and the availability rule already treats the two as the same choice. Items with distinct links still land in distinct groups, in cart order.

getAvailablePaymentOptions needs no change in result. I only have it use the shared set, so that the rule for offering PayPal and the rule for finding it cannot diverge again. Its filter against enabledOptions is untouched, and adding the whole set has the same effect as the two separate add calls. The file's opening comment should also mention the shared rule, since it is now something all of these functions rely on.

Tests should pin the lookup with a DC_VIA_PAYPAL-only cart and a PAYPAL option, the mirror case, and the mixed cart where the exact type sits on the second item. For bundles, I would cover DIRECT_CHECKOUT with PAYPAL, DIRECT_CHECKOUT alone, and a PAYPAL-only bundle with a DC_VIA_PAYPAL option. For links, one item of each PayPal type with different links should give two groups. Finally, a method outside the pair should never pick up a PayPal entry in any of the three.

@@ -5,6 +5,8 @@
  * getEligiblePaymentMethods uses that result to order, deduplicate and map options into list item
  * states. The two review-bundle functions group items either by a link on the matching payment
  * method or by the cart's own bundles, and pair each group with a bundle title or an empty string.
+ * PAYPAL and DC_VIA_PAYPAL count as one choice throughout: an option that is available because of
+ * either type is also found under either type by the metadata lookup and the review functions.
  */
 package com.syrevex.app.core.extension
 
@@ -19,16 +21,36 @@
 import com.syrevex.data.models.CheckoutBundle
 import com.syrevex.data.models.PaymentMethod
 
+// The data types that stand in for each other when the buyer chooses PayPal.
+private val PAYPAL_TYPES = setOf(PaymentMethod.PAYPAL, PaymentMethod.DC_VIA_PAYPAL)
+
+/**
+ * Returns the types that may be used in place of this option's own type. Only the PayPal types have
+ * substitutes; for every other option the set is empty, so only a direct match counts.
+ */
+private fun PaymentMethodInfo.getSubstituteTypes(): Set<PaymentMethod> {
+    return if (getDataType() in PAYPAL_TYPES) PAYPAL_TYPES else emptySet()
+}
+
+/**
+ * Returns this item's entry for the option. An entry that the option matches directly wins; a
+ * substitute type is considered only when there is none. Returns null when the item has neither.
+ */
+private fun CartItem.findPaymentMethod(option: PaymentMethodInfo): CartItem.PaymentMethodMetadata? {
+    val substituteTypes = option.getSubstituteTypes()
+    return paymentMethods.find { option.matches(it.type) }
+        ?: paymentMethods.find { it.type in substituteTypes }
+}
+
 fun Cart.getAvailablePaymentOptions(
     resource: PaymentMethodOptionsResource
 ): List<PaymentMethodInfo> {
     // Collects every type that any item accepts; the set collapses duplicates.
     val enabledOptions = cartItems.flatMap { it.paymentMethods.map { it.type } }.toMutableSet()
-    // PayPal and DC_VIA_PAYPAL are treated as interchangeable: if either is present, both are
-    // enabled, so an option of either type passes the filter below.
-    if (enabledOptions.contains(PaymentMethod.PAYPAL) || enabledOptions.contains(PaymentMethod.DC_VIA_PAYPAL)) {
-        enabledOptions.add(PaymentMethod.PAYPAL)
-        enabledOptions.add(PaymentMethod.DC_VIA_PAYPAL)
+    // The PayPal types are treated as interchangeable: if either is present, both are enabled, so
+    // an option of either type passes the filter below.
+    if (enabledOptions.any { it in PAYPAL_TYPES }) {
+        enabledOptions.addAll(PAYPAL_TYPES)
     }
     // The result keeps the order of the resource's list, not the order of the cart items.
     return resource.paymentMethodOptionsWithGPay.filter { it.getDataType() in enabledOptions }
@@ -89,30 +111,34 @@
 }
 
 /**
- * Returns the metadata from the first item that accepts the type; other items' metadata for the
- * same type is ignored. Returns null when no item matches.
+ * Returns the metadata from the first item that accepts the exact type; other items' metadata for
+ * the same type is ignored. When no item accepts the exact type and the option is a PayPal one, the
+ * first entry of the other PayPal type is returned instead, so the type of the result can differ
+ * from the type of the option. Returns null when no item matches either way.
  */
 fun Cart.getRqlPaymentMethod(restPaymentMethod: PaymentMethodInfo): CartItem.PaymentMethodMetadata? {
-    return cartItems.firstOrNull { cartItem ->
-        cartItem.paymentMethods.any { it.type == restPaymentMethod.getDataType() }
-    }?.paymentMethods?.find { it.type == restPaymentMethod.getDataType() }
+    val dataType = restPaymentMethod.getDataType()
+    val substituteTypes = restPaymentMethod.getSubstituteTypes()
+    val acceptedPaymentMethods = cartItems.flatMap { it.paymentMethods }
+
+    // The whole cart is searched for the exact type before any substitute is considered.
+    return acceptedPaymentMethods.find { it.type == dataType }
+        ?: acceptedPaymentMethods.find { it.type in substituteTypes }
 }
 
 fun Cart.getCheckoutReviewBundlesByLink(desiredPaymentMethod: PaymentMethodInfo): List<Pair<String, List<CartItem>>> {
-    val filteredCartItems = cartItems.filter { cartItem ->
-        cartItem.paymentMethods.any { desiredPaymentMethod.matches(it.type) }
+    // Each accepted item is paired with the entry that admits it, so that its link is read from
+    // that same entry. Items that do not accept the option are left out.
+    val acceptedItems = cartItems.mapNotNull { cartItem ->
+        cartItem.findPaymentMethod(desiredPaymentMethod)?.let { paymentMethod -> cartItem to paymentMethod }
     }
 
-    // The grouping key is the nativeBundle link when it is present, otherwise the web link; items
-    // with neither link share a null key.
-    val groupedItems = filteredCartItems.groupBy { item ->
-        val paymentMethod = item.paymentMethods.find { desiredPaymentMethod.matches(it.type) }
-        when {
-            paymentMethod?.links != null && paymentMethod.links?.nativeBundle != null -> paymentMethod.links?.nativeBundle
-            paymentMethod != null -> paymentMethod.links?.web // fallback to the `web` link in the payment_methods object.
-            else -> null
-        }
-    }
+    // The grouping key is the nativeBundle link when it is present, otherwise the `web` link in the
+    // payment_methods object; items with neither link share a null key.
+    val groupedItems = acceptedItems.groupBy(
+        keySelector = { (_, paymentMethod) -> paymentMethod.links?.nativeBundle ?: paymentMethod.links?.web },
+        valueTransform = { (cartItem, _) -> cartItem }
+    )
 
     // The link is used only for grouping. The title comes from the first bundle that contains
     // every item in the group, or is empty when no bundle does.
@@ -127,25 +153,13 @@
 fun Cart.getCheckoutReviewBundlesPaymentMethod(desiredPaymentMethod: PaymentMethodInfo): List<Pair<String, List<CartItem>>> {
     // Groups come straight from the bundles rather than from links, so an item may appear in more
     // than one pair; a null bundles list gives an empty result.
+    val dataType = desiredPaymentMethod.getDataType()
+    val substituteTypes = desiredPaymentMethod.getSubstituteTypes()
+
     val rqlPaymentMethod = bundles?.filter { bundle ->
-        // Decide which check we want to do based on the payment method
-        val typeToCheck = when (desiredPaymentMethod.getDataType()) {
-            // If user selects PayPal, we need to check for both DC_VIA_PAYPAL and PAYPAL
-            // Defaulting to DC_VIA_PAYPAL if it's available
-            PaymentMethod.PAYPAL -> {
-                when {
-                    bundle.paymentMethods.map { it.type }.contains(PaymentMethod.DC_VIA_PAYPAL) -> PaymentMethod.DC_VIA_PAYPAL
-                    bundle.paymentMethods.map { it.type }.contains(PaymentMethod.DIRECT_CHECKOUT) -> PaymentMethod.DC_VIA_PAYPAL
-                    else -> desiredPaymentMethod.getDataType()
-                }
-            }
-
-            // Otherwise, just check for the exact match
-            else -> desiredPaymentMethod.getDataType()
-        }
-
-        // A bundle is kept only if its own payment method types include the chosen type.
-        bundle.paymentMethods.map { it.type }.contains(typeToCheck)
+        // A bundle is kept only if its own payment method types include the chosen type or, for
+        // PayPal, either of the PayPal types. Other types in the bundle make no difference.
+        bundle.paymentMethods.any { it.type == dataType || it.type in substituteTypes }
     }?.map { bundle ->
         val title = bundle.title ?: ""
         val items = bundle.cartItems
